On a mobile network, every tap on a singer brings up the data-charge warning, even when the user chose to continue a moment earlier. Someone moving between rooms has to confirm the same text each time, which teaches people to dismiss it unread. Once the user has accepted the warning, it should stay away for 30 minutes, whichever screen the next jump starts from. It should come back after that time, after a jump made off the mobile network, or when a different warning text applies. Cancelling must not count as accepting.

The branch of jumpToShowWithAlert that handles a non-null singer starts with a null tip, fills it with one of two texts when FlowUtils.isMobileNetwork() is true, and then decides on that tip alone. A non-null tip always builds a KwDialog, and a null tip goes straight to jumpToShow. Nothing in that decision looks at what the user answered before, so the same person on the same connection gets the same question on every tap.

The warning itself is worth keeping. One text tells a flow user that the free-data service does not cover the show's traffic, and the other tells everyone else that a non-wifi network may cost money. The trouble is only the repetition: a question asked before each room turns into a reflex, and then it no longer protects anyone from a charge. So I want to remember an acceptance for a limited time and leave the wording and the buttons alone.

Where the memory lives matters more than it first seems. MainActivity, RankingListFragment and the online result fragments each construct a LibListAdapter with a null image loader simply to call jumpToShowWithAlert on it. An instance field would be forgotten as soon as that adapter is dropped, and the main list would not know about an answer given elsewhere. The acceptance therefore has to be static, while the text that is currently waiting for an answer can stay on the instance that put up the dialog.

For the remembered value I store the accepted text rather than a plain boolean. The two texts stand for two different situations, and accepting one says nothing about the other. If isFlowUser() changes between two taps, the new tip differs from the stored one, equals fails, and the user sees the text that now applies. A boolean would need a second flag for the flow status to get the same result, and the two could drift apart.

Recording the acceptance has one awkward point. The OK button gets a LibListJumpListener, and that listener calls jumpToShow on the adapter it was given. The direct path calls jumpToShow too, so the method cannot tell from its argument whether a warning was answered. I could ask FlowUtils.isMobileNetwork() again inside jumpToShow, but then a switch from wifi to mobile between the check and the jump would record an acceptance nobody gave.

Instead the adapter notes the text in pendingTip when it puts up the dialog, and jumpToShow turns a pending text into an accepted one and clears it. That keeps LibListJumpListener and its constructor call as they are, and it keeps the signature of jumpToShow. It also records the text that was actually displayed, not whatever text would apply at the moment the button is pressed.

Cancel has a null listener, so cancelling tells the adapter nothing and pendingTip stays set. On a long-lived list adapter that would be a trap: cancel on mobile data, move to wifi, tap again, and the direct jump would record the cancelled text as accepted. To prevent this, jumpToShowWithAlert clears pendingTip at the top of the singer branch, before it decides anything. Only the dialog path sets it again, so a direct jump always enters jumpToShow with nothing pending.

The time limit is 30 minutes, measured with SystemClock.elapsedRealtime(). I prefer that to the wall clock because a user or the network can move the wall clock, and elapsedRealtime keeps counting while the device sleeps. The limit runs from the acceptance and is not extended by later jumps, since those do not come through the dialog. Somebody who hops between rooms for hours is still reminded now and then.

Leaving the mobile network should end the acceptance as well. When a tap finds no tip, the user is off mobile data, and the next mobile connection may be a different one with different costs, so I drop the stored text there. This is noticed only when a singer is tapped; a switch to wifi and back with no tap in between goes unseen. Listening for connectivity changes would close that gap, but it is far too much machinery for a reminder that expires anyway.

Take a user without a flow package who taps a singer on mobile data and presses OK when elapsedRealtime reads 1,005,000, then taps another singer at 1,600,000. Today tip is non-null both times, so there are two dialogs. With the acceptance stored, the second tap compares the same text and finds 595,000 milliseconds gone, which is below 1,800,000, so jumpToShow runs at once. A tap at 2,805,000 gives exactly 1,800,000, which is not below the limit, and the dialog returns.

Now take the same user pressing cancel on the first dialog. Under the present lines the next tap warns again, and that stays true: acceptedTip is still null, so tip.equals(acceptedTip) is false and a fresh dialog goes up. If that next tap happens on wifi instead, the tip is null, pendingTip has already been cleared, and the room opens with no acceptance left behind for a later mobile tap.

The earlier checks keep their place. The network check and the SDK_INT check still come before the singer branch, and a null singer still falls through with nothing done. An acceptance therefore never bypasses them; it only replaces the step of putting up the dialog. I split the text choice and the dialog building into small private methods, because otherwise the branch would hold three outcomes around a nested condition and be hard to follow.

The static state needs no locking as far as I can judge, since taps and dialog buttons are handled on the main thread. It lives as long as the process, so a restarted app asks again, which is the safe direction to err in. Nothing is written to preferences, because a lasting choice would be a different promise from a short pause. The comments describing the mobile network case have to change with the behaviour, as they would otherwise claim a dialog before every mobile jump.

Tests should pin down the boundaries more than the happy path. I would check that accepting through one adapter silences a second, newly constructed one; that cancelling followed by a wifi jump leaves the next mobile tap warned; that a change of flow status brings up the other text; and that the warning is back at exactly 30 minutes but absent just before it. Because the state is static, each test has to start from a known point, and a jump made off the mobile network provides one without any extra hook.

@@ -4,11 +4,13 @@
  * gets the current request and the row position. All grids share one click listener, which hands
  * the tapped singer to jumpToShowWithAlert. That method checks the network, the system level and
  * mobile data, then calls jumpToShow either at once or from the OK button of a warning dialog.
+ * An accepted mobile data warning is not repeated for a while, whichever adapter showed it.
  * setRequest must be called before the list binds, because getCount reports zero while the request
  * is null.
  */
 package cn.zenrevik.ui.show.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +57,24 @@
      * row's grid adapter.
      */
     SingerRequest request;
+    /**
+     * How long an accepted mobile data warning holds, counted from the tap on OK: 30 minutes.
+     */
+    private static final long TIP_ACCEPTED_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Text of the mobile data warning the user last accepted, or null when none holds. It is
+     * static because some screens create an adapter only to make a single jump.
+     */
+    private static String acceptedTip;
+    /**
+     * SystemClock.elapsedRealtime() at the moment acceptedTip was stored.
+     */
+    private static long acceptedAt;
+    /**
+     * Text of the warning this adapter has put up and that still waits for OK. Cancel does not
+     * clear it, so jumpToShowWithAlert does that before each new decision.
+     */
+    private String pendingTip;
 
     public LibListAdapter(ImageLoader imgLoader) {
         imageLoader = imgLoader;
@@ -144,9 +164,15 @@
     /**
      * Pauses playback and clears HeadsetControlReceiver.notInShow, then opens the show room for
      * clickItem. A logged-in user's page info goes along as the myinfo argument, and a stat entry
-     * is logged after either branch.
+     * is logged after either branch. If a mobile data warning is pending, the jump comes from its
+     * OK button, and the warning is recorded as accepted first.
      */
     protected void jumpToShow(Singer clickItem) {
+        if (pendingTip != null) {
+            acceptedTip = pendingTip;
+            acceptedAt = SystemClock.elapsedRealtime();
+            pendingTip = null;
+        }
         ServiceMgr.getPlayProxy().pause();
         HeadsetControlReceiver.notInShow = false;
         if (UserManager.getUserInfoMgr()
@@ -181,8 +207,9 @@
 
     /**
      * Checks run in order: no network shows a notice, an old system shows another, a null singer
-     * does nothing, and a mobile network brings up a warning dialog before the jump; otherwise
-     * jumpToShow runs at once.
+     * does nothing, and a mobile network brings up a warning dialog before the jump unless the
+     * same warning was accepted within TIP_ACCEPTED_MILLIS; otherwise jumpToShow runs at once.
+     * A jump off the mobile network ends an earlier acceptance.
      */
     public void jumpToShowWithAlert(Singer clickItem) {
         if (!NetworkStateUtil.isAvailable()) {
@@ -190,34 +217,60 @@
         } else if (android.os.Build.VERSION.SDK_INT < 9) { // below 2.3 (a text comparison of the release misreads 10 and up)
             showDialog(R.string.alert_version_low);
         } else if (clickItem != null) {
-            String tip = null;
-            // The warning text depends on whether the user has a flow package: the first text says
-            // the free-data service does not cover the show's traffic, the second that a non-wifi
-            // network may incur charges.
-            if (FlowUtils.isMobileNetwork()) {
-
-                if (FlowManager.getInstance().isFlowUser()) {
-                    tip = "您开通的免流量畅听业务不包含演艺直播产生的流量，会产生额外的流量费用，建议您在wifi下观看。";
-                } else {
-                    tip = "请注意，您正在使用非wifi网络，可能会产生流量费用，建议您在wifi下观看。";
-                }
+            // A warning that was cancelled earlier must not be taken as accepted by this jump.
+            pendingTip = null;
+            String tip = getMobileTip();
+            if (tip == null) {
+                // The next mobile connection may cost something else, so it is asked about again.
+                acceptedTip = null;
+                jumpToShow(clickItem);
+            } else if (isTipAccepted(tip)) {
+                jumpToShow(clickItem);
+            } else {
+                showMobileWarning(tip, clickItem);
             }
-            if (tip != null) {
-                KwDialog dialog = new KwDialog(MainActivity.getInstance(),
-                        -1);
-                dialog.setOnlyTitle(tip);
-                // OK hands the jump to LibListJumpListener, which calls jumpToShow with the same
-                // singer; cancel only closes the dialog.
-                dialog.setOkBtn(R.string.alert_continue, new LibListJumpListener(
-                        this, clickItem));
-                dialog.setCancelBtn(R.string.alert_cancel, null);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            } else {
-                jumpToShow(clickItem);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the warning that applies to the current connection, or null off the mobile network.
+     * The text depends on whether the user has a flow package: the first text says the free-data
+     * service does not cover the show's traffic, the second that a non-wifi network may incur
+     * charges.
+     */
+    private String getMobileTip() {
+        if (!FlowUtils.isMobileNetwork()) {
+            return null;
+        }
+        if (FlowManager.getInstance().isFlowUser()) {
+            return "您开通的免流量畅听业务不包含演艺直播产生的流量，会产生额外的流量费用，建议您在wifi下观看。";
+        }
+        return "请注意，您正在使用非wifi网络，可能会产生流量费用，建议您在wifi下观看。";
+    }
+
+    /**
+     * Compares the text itself, so accepting one warning does not silence the other one.
+     */
+    private boolean isTipAccepted(String tip) {
+        return tip.equals(acceptedTip)
+                && SystemClock.elapsedRealtime() - acceptedAt < TIP_ACCEPTED_MILLIS;
+    }
+
+    /**
+     * Puts up the mobile data warning and notes its text as pending until OK is tapped.
+     */
+    private void showMobileWarning(String tip, Singer clickItem) {
+        KwDialog dialog = new KwDialog(MainActivity.getInstance(),
+                -1);
+        dialog.setOnlyTitle(tip);
+        // OK hands the jump to LibListJumpListener, which calls jumpToShow with the same
+        // singer; cancel only closes the dialog.
+        dialog.setOkBtn(R.string.alert_continue, new LibListJumpListener(
+                this, clickItem));
+        dialog.setCancelBtn(R.string.alert_cancel, null);
+        dialog.setCanceledOnTouchOutside(false);
+        pendingTip = tip;
+        dialog.show();
     }
 
     /**
